Auto-polling of Processing cards uses one shared timer, and that goes wrong in two ways. A card that finished long ago and is processed again inherits the old time, so it may get no automatic refresh at all. A new card also restarts the timer for everything, so a card that has been stuck for an hour gets another full round of polling.

Each card should have its own polling allowance. The newest card sets the pace, and the pace returns to the remaining cards when that card leaves. A card that returns after at least five minutes away starts afresh, while a shorter dropout changes nothing.

`Budget` holds a single nullable `startMs` and a `seen` set of card keys. `observe` keeps the stopwatch running when `startMs` is set and every key in `driving` is already in `seen`; otherwise it sets `startMs` to `nowMs`. Keys are only ever added to `seen` until `clear()` empties it. One number therefore has to describe the age of every card, and it can only describe one of them correctly.

The first fault is that a key never stops counting as seen until `clear()` is called. A card that finishes and is processed again later is the same key, so `continues` is true and the elapsed time still runs from the original start. The `intervalMs` documentation says that anything beyond 70 minutes returns null, which means no more automatic polling. The polling loop in `HomeFragment` breaks when it gets that null, so a card that has only just started again can be left without a single automatic refresh.

Take an example with the present code. `observe(setOf("a"), 0)` starts timing, `observe(emptySet(), 300_000)` returns null and leaves the state untouched, and `observe(setOf("a"), 7_200_000)` returns `Position(7_200_000, reset = false)`. That is 120 minutes, well past the 70-minute limit, although the second phase of the card began a moment ago.

The second fault is the reverse. One unseen key moves `startMs` for the whole set, including cards that have used up their time. With `a` observed at 0 and `a` and `b` together at 4_000_000, the stopwatch restarts. If `b` is gone at 4_300_000, `observe(setOf("a"), 4_300_000)` reports 300_000, which falls in the 30-second band. So `a`, stuck for more than 71 minutes, is polled for up to another 70 minutes counted from the arrival of `b`.

Both faults come from sharing the stopwatch, so I give every key a stopwatch of its own. A small private `Phase` class holds the start time, and a `phases` map replaces both `startMs` and `seen`. `observe` still has to return one `Position`, because the whole set is served by one polling loop. The elapsed time of the most recently started driving card is the right value for it: a new card needs the fast cadence, and polling should stop only when every driving card has run out.

A per-card start time fixes the second fault but not the first, because a returning key would still find its old entry. The simplest answer would be to drop a key as soon as it is missing from `driving`, but that is too eager. A card can probably be missing from a single observation while the list is being reloaded, and a stuck card that flickers like this would be given a fresh budget each time. The present code deliberately resumes timing after an empty set, and I want to keep that for short gaps.

So a phase survives an absence shorter than `RESUME_GRACE_MS`, which I set to five minutes. The value has to be larger than the slowest polling interval, two minutes in the 10-70 minute band, or a card missed by one slow poll could look finished by the next one. Five minutes covers two such polls with some room. The cost is that a card reprocessed within five minutes of leaving continues its old stopwatch, as it does today.

What counts as absence needs care. I could store the last time each card was observed and compare that with `nowMs`, but then a pause in observation would look the same as a finished card. A stuck card would regain its full budget whenever the user came back to the screen after a while. Instead, `absentSinceMs` is set by the first observation that does not contain the card. A card that was driving at the last observation and is driving at the next one keeps its phase, however far apart the two are.

This makes the order inside `observe` important. Ended phases are removed first, judged by the absence recorded earlier, and only then are absences marked and returning cards resumed. If the mark were cleared before the check, a card returning after two hours would be taken as continuing. The marking also has to happen before the early return for an empty set, because an empty set is exactly what reports that the last card has left. The result for an empty set stays null.

With the new code the first example ends differently. The observation at 300_000 marks `a` as absent, and at 7_200_000 the absence is 6_900_000 ms, so the old phase is removed and the result is `Position(0, reset = true)`, which gives the 12-second interval. In the second example the call at 4_000_000 still returns `Position(0, reset = true)` because `b` is new, but at 4_300_000 the remaining card reports its own 4_300_000 and polling stops.

`reset` keeps its meaning of a new phase, and is now true when at least one card in the set starts one. Removing ended phases also limits the growth of the map, where `seen` keeps every key until `clear()` is called. The signatures of `observe`, `clear` and `Position` stay as they are, and so does `@Synchronized` on both functions. The marking helper is private and is called only from inside `observe`, so it runs under the same lock.

Some wording has to follow the behaviour. `firstPageOnly` compares the elapsed time with `SLOW_PHASE_MS`, and that time now belongs to the youngest driving card, so the function is true only when all driving cards have been processing for at least ten minutes. It can also become true right after a young card leaves an older one behind, which is correct for the older card. The comment at the top and the `intervalMs` documentation should say whose time is meant.

Tests should keep the existing sequence: `a` at 1_000, an empty set at 5_000, `a` at 10_000 giving 9_000, `a` with `b` at 20_000 giving a reset, and `b` at 25_000 giving 5_000. All of these results still hold. New cases should pin down both examples above, the boundary where an absence of 299_999 ms resumes and one of 300_000 ms restarts, and a long gap between two observations that both contain the card, which must not reset. One more should check that `clear()` makes a known card start from 0.

@@ -7,13 +7,17 @@
 
 // ── Auto-poll cadence for Processing cards ──
 // The cadence is decided locally by how long the current processing state
-// has stayed unchanged.
+// has stayed unchanged, timed separately for each card.
 
 object HomeProcessingPoll {
 
     const val FAST_PHASE_MS: Long = 120_000L
     const val SLOW_PHASE_MS: Long = 600_000L
     const val IDLE_PHASE_MAX_MS: Long = 3_600_000L
+
+    // How long a card may be absent and still resume its old phase. It must exceed the slowest
+    // polling interval, so that a card missed by a single poll is not taken for a finished one.
+    const val RESUME_GRACE_MS: Long = 300_000L
 
     const val FAST_INTERVAL_MS: Long = 12_000L
     const val SLOW_INTERVAL_MS: Long = 30_000L
@@ -23,6 +27,7 @@
     /**
      * 按「连续未变化时长」选取轮询间隔：0-2 分钟 → 12 秒，2-10 分钟 → 30 秒，
      * 10-70 分钟 → 2 分钟。超过 70 分钟返回 null，表示不再自动轮询。
+     * 多张卡同时轮询时，时长取最近开始处理的那张卡。
      */
     fun intervalMs(elapsedMs: Long): Long? = when {
         elapsedMs < FAST_PHASE_MS -> FAST_INTERVAL_MS
@@ -37,44 +42,71 @@
 
     // ── Budget governor ──
     //
-    // A continuous in-processing stopwatch for the set of driving cards. The
-    // stopwatch restarts when it has not been started yet or when a card that
-    // was not seen before starts driving.
+    // One in-processing stopwatch per driving card, so that cards age
+    // independently: a card that starts driving gets a full budget of its own
+    // and leaves the budgets of the others as they are. The card that started
+    // most recently decides the cadence for the whole set.
     class Budget {
 
-        // Null means not started; the next non-empty observe starts timing.
-        private var startMs: Long? = null
-        private val seen = mutableSetOf<String>()
+        // One continuous processing phase of a card.
+        private class Phase(val startMs: Long) {
+
+            // Time of the first observation without the card, or null while the card is driving.
+            var absentSinceMs: Long? = null
+
+            // Only a reported absence can end a phase. A long pause between two observations that
+            // both contain the card does not.
+            fun hasEnded(nowMs: Long): Boolean =
+                absentSinceMs?.let { nowMs - it >= RESUME_GRACE_MS } == true
+        }
+
+        // Phases by card key, including those of absent cards that may still resume.
+        private val phases = mutableMapOf<String, Phase>()
 
         data class Position(val elapsedMs: Long, val reset: Boolean)
 
         /**
          * 观察当前正在轮询的卡片 key 集合。返回 null 表示没有需要轮询的卡；
-         * [Position.elapsedMs] 是 Processing 相位已持续时长（用于预算判定），
-         * [Position.reset] 表示本次观察是一段新的相位（含首次）。
+         * [Position.elapsedMs] 是其中最近开始处理的卡已持续的时长（用于预算判定），
+         * [Position.reset] 表示本次观察中至少有一张卡开始了新的相位（含首次）。
+         *
+         * 每张卡单独计时：某张卡退出后，时长回到其余卡各自的计时；一张卡缺席达到
+         * [RESUME_GRACE_MS] 后再次出现，视为新的相位，从头计时。
          */
         @Synchronized
         fun observe(driving: Set<String>, nowMs: Long): Position? {
-            // An empty set leaves the stopwatch untouched, so timing resumes where it was once
-            // cards drive again.
+            // Ended phases go first, so that a card returning after the grace is treated below
+            // like a card that was never seen.
+            phases.values.removeAll { it.hasEnded(nowMs) }
+            // An empty set is an observation too: it marks the last cards as absent.
+            markAbsent(driving, nowMs)
             if (driving.isEmpty()) return null
-            // The stopwatch keeps running only if every driving key was seen before; a card
-            // dropping out never resets it, but one new key does.
-            val continues = startMs != null && seen.containsAll(driving)
-            val reset = !continues
-            if (reset) startMs = nowMs
-            // Keys accumulate until clear(), so a card that stops and later resumes driving does
-            // not restart the stopwatch.
-            seen += driving
-            // On a reset startMs equals nowMs, so elapsedMs is 0.
-            return Position(elapsedMs = nowMs - (startMs ?: nowMs), reset = reset)
+
+            val started = driving.filter { it !in phases }
+            started.forEach { phases[it] = Phase(startMs = nowMs) }
+            val current = driving.map { phases.getValue(it) }
+            // A card that is back within the grace resumes its phase.
+            current.forEach { it.absentSinceMs = null }
+
+            // The most recently started card has the shortest elapsed time; a card started by
+            // this observation contributes 0.
+            return Position(
+                elapsedMs = current.minOf { nowMs - it.startMs },
+                reset = started.isNotEmpty()
+            )
         }
 
-        /** 清空计时：下次观察从头计时。 */
+        // Keeps the time of the first observation without a card; later ones do not extend the grace.
+        private fun markAbsent(driving: Set<String>, nowMs: Long) {
+            phases.forEach { (key, phase) ->
+                if (key !in driving && phase.absentSinceMs == null) phase.absentSinceMs = nowMs
+            }
+        }
+
+        /** 清空所有卡的计时：下次观察从头计时。 */
         @Synchronized
         fun clear() {
-            startMs = null
-            seen.clear()
+            phases.clear()
         }
     }
 
@@ -129,6 +161,6 @@
         runCatching { Instant.parse(raw).toEpochMilli() }
             .getOrElse { runCatching { OffsetDateTime.parse(raw).toInstant().toEpochMilli() }.getOrNull() }
 
-    /** Processing 持续 10 分钟及以上时只拉取第一页。 */
+    /** 所有轮询中的卡都已持续处理 10 分钟及以上时，只拉取第一页。 */
     fun firstPageOnly(elapsedMs: Long): Boolean = elapsedMs >= SLOW_PHASE_MS
 }
